The knee-tuck flag exercise screen does nothing when the YouTube player fails to start. If the YouTube app is missing, disabled or out of date, or the player cannot start for another reason, the video area stays blank with no explanation. The user also gets no way to fix the problem and return to the video. The screen should offer the platform's recovery path when the failure can be fixed, and try the player again once the user comes back. When the failure cannot be fixed, it should say plainly that the video could not be loaded. The checkbox, description and toolbar should keep working exactly as now.

Right now onCreate hands youTubePlayerView.initialize an anonymous OnInitializedListener built inline. Its onInitializationSuccess cues "9FNV7D_Fng4" when the player is fresh, meaning b is false. Its onInitializationFailure has an empty body. Every failure the library reports is dropped without a trace. The player view just sits there, and the user cannot tell whether the video is still loading, whether something is broken, or what to do about it. The rest of this screen is simple and works: the saved checkbox, the expandable description and the back icon. The one part that can fail at runtime for reasons outside the app is the part with no handling at all.

The cause is easy to see. The failure callback gets a YouTubeInitializationResult that says exactly what went wrong, and nobody reads it. The library sorts its results into two groups. Some can be fixed by the user: the YouTube service is missing, disabled or needs an update. For these, isUserRecoverableError returns true and getErrorDialog builds a ready dialog that sends the user to the right place. The others are not the user's to fix, and the most the screen can do is say so.

So the failure handler gets two branches. In the recoverable branch it shows getErrorDialog(Youtube_Kneetuck_Flag.this, RECOVERY_REQUEST). RECOVERY_REQUEST is a new private request code with the value 1. The dialog starts the recovery activity for a result under that code. In the other branch it shows a long Toast. The Toast says the exercise video could not be loaded and puts the result's toString in brackets, so the message is still useful for diagnosis. The text is a plain string literal, like the other literals in this class, because I have no string resource to point at. The outer instance is written out as Youtube_Kneetuck_Flag.this, matching how the checkbox listener already calls saveState, because inside the anonymous class a bare this would be the listener.

Showing the dialog is only half of recovery. After the user installs or enables YouTube and comes back, the player is still in its failed state. It needs a second initialize call. That means the same listener has to be reached from two places: onCreate and a new onActivityResult override. An inline anonymous listener cannot be reused that way. I move it into a private final field, playerListener, and put the call behind a small private initializePlayer method that passes ApiKeys.getApiKey() and that field to youTubePlayerView.initialize. onCreate calls initializePlayer in the same place the inline initialize sat. Everything before and after it in onCreate keeps its order: setContentView and the findViewById calls, loadState before the checkbox listener, the read-all click listener, and the toolbar setup.

I also looked at a different route: keep the inline listener and have onActivityResult build a second copy of it. That would put the video code and the cue-only-when-fresh rule in two places. The class already has a warning comment about prefKey being written twice as a literal and the two copies drifting apart. I would rather not add a second case of the same hazard. I also considered having the activity implement OnInitializedListener itself. The header comment makes a point of this screen using anonymous listeners instead of implementing interfaces, so a field keeps it in line with that choice.

The field initializer can build the anonymous listener without trouble. It only touches Youtube_Kneetuck_Flag.this when a callback runs, and callbacks run only after initialize, which happens in onCreate once the view hierarchy exists. The success body moves over unchanged, including the ytCode local, the if (!b) check and the comment explaining that cueVideo loads without playing. The failure signature keeps its fully qualified Provider parameter type as it stood. Nothing else in the class depends on the listener being inline.

onActivityResult calls super first, then checks whether requestCode equals RECOVERY_REQUEST. If it does, it calls initializePlayer again. It deliberately ignores resultCode. The screens the recovery dialog opens do not reliably report RESULT_OK even when the user did fix things, so trusting the code would often skip a retry that would have worked. If the retry fails again, the failure handler runs again. Either the dialog comes back, which the user can dismiss without starting anything, or the Toast appears. The result is never silence, and there is no loop the user cannot break out of. Any other request code goes to super and is otherwise ignored.

For a concrete case, take a fresh start on a device where the YouTube app is disabled. Today the library calls onInitializationFailure with a disabled-service result, the empty body returns, and the screen shows an empty player for as long as it is open. With the new code, isUserRecoverableError is true and the library's dialog appears, offering to enable the app. The user enables it and returns. onActivityResult sees requestCode 1 and initializes again. onInitializationSuccess arrives with b false, and "9FNV7D_Fng4" is cued and ready to play.

A second case: a failure the library probably does not treat as recoverable, such as a rejected developer key. Today that is just as silent. With the new code a long Toast appears, reading that the exercise video could not be loaded, with the result's name in brackets, probably DEVELOPER_KEY_INVALID for that case. The user knows the video is unavailable rather than slow, and the checkbox and description stay fully usable underneath.

Other classes in the program hold a reference to this activity and call saveState from outside. This work leaves saveState, its package-private final signature, prefKey, the "sharedPrefs" file and the "HumanFlags1" entry exactly as they are. Every field those classes might reach keeps its name and type. The new members are private apart from the protected onActivityResult override, which only the framework calls. I need two new imports, android.content.Intent for the override's parameter and android.widget.Toast for the message. The header comment gets one more sentence so it no longer implies that initialization is fire-and-forget.

A test should pin down four things. First, a recoverable result passed to the failure callback shows the error dialog with request code 1. Second, a non-recoverable result shows a Toast and no dialog. Third, onActivityResult with request code 1 leads to a second initialize call using the same key and the same listener. Fourth, an unrelated request code does not re-initialize. On the success side, it should check that b false still cues "9FNV7D_Fng4" and b true still cues nothing, so moving the listener changes none of that behaviour.

@@ -3,12 +3,14 @@
  * and a checkbox saved in the private "sharedPrefs" file. Unlike screens that implement the
  * listener themselves, this activity gives the checkbox an anonymous listener, which calls back
  * into saveState. onCreate restores the checkbox before attaching that listener, so only user
- * toggles are saved. The player is initialized asynchronously with the key from ApiKeys, and the
- * toolbar icon finishes the activity.
+ * toggles are saved. The player is initialized asynchronously with the key from ApiKeys; when that
+ * fails, the user is offered the library's recovery dialog or told that the video is unavailable,
+ * and the player is initialized again after recovery. The toolbar icon finishes the activity.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -38,6 +41,38 @@
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /**
+     * Request code for the recovery screen that the YouTube library opens when the player cannot
+     * start, for instance because the YouTube app is missing, disabled or out of date.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Listener shared by the first initialization in onCreate and every retry after recovery, so
+     * each attempt cues the same video in the same way.
+     */
+    private final OnInitializedListener playerListener = new OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            String ytCode = "9FNV7D_Fng4";
+            // b is true when the player was restored with earlier state. Only a fresh player
+            // is cued, and cueVideo loads the video without starting it.
+            if (!b) {
+                youTubePlayer.cueVideo(ytCode);
+            }
+        }
+        @Override
+        public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                // The library's dialog leads the user to install, enable or update the YouTube
+                // app; onActivityResult tries the player again once the user comes back.
+                youTubeInitializationResult.getErrorDialog(Youtube_Kneetuck_Flag.this, RECOVERY_REQUEST).show();
+            } else {
+                Toast.makeText(Youtube_Kneetuck_Flag.this,
+                        "The exercise video could not be loaded (" + youTubeInitializationResult.toString() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private void loadState()
     {
         // An absent key reads as false, so the box starts unticked on first use.
@@ -85,20 +120,8 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "9FNV7D_Fng4";
-                // b is true when the player was restored with earlier state. Only a fresh player
-                // is cued, and cueVideo loads the video without starting it.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-                }
-            }
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        // Success cues the video; failure is reported to the user or sent to recovery.
+        initializePlayer();
         Toolbar mToolbar =  findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,4 +133,22 @@
         });
 
     }
+
+    /**
+     * Starts the player with the key from ApiKeys. Called from onCreate and again after the user
+     * returns from the recovery screen.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screens do not reliably report success, so the player is tried again
+        // whatever the result code; a further failure reaches playerListener once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
